The roster-needs card always lists every starter slot, including slots that are already fully met. Once a roster is mostly built, the card becomes a wall of green MET rows, and the one or two slots that still need players are easy to miss. The closing line says only how many starters there are, not how many places are still open. I'd like an opt-in way to show only the slots that still need players. When every slot is met, the card should say so in a single line, and the closing line should also give the number of open starter places. Existing uses of the card must look exactly as they do now.

Today the class has two modes. Mode 1 draws the card chrome: a "ROSTER NEEDS" heading, a spacer, and a flow row whose content is a fresh RosterContent in mode 0 built from the same league and positions. Mode 0 does the real work. It asks RosterSlotMath for the non-empty rows and drops Bench. For each remaining slot label it works out a "have" count: FLEX takes the first value of fillRoster, SUPERFLEX takes the second capped at the need, and every other label counts exact matches in positions capped at the need. From that it builds a RosterFillRow with a MET, PARTIAL or EMPTY status. Then it draws one text per row in a status colour and finishes with "N starters".

Every row is drawn, whatever its status. There is no way to ask the card for "what is still missing", and that is the question a roster-needs card usually exists to answer. The summary line also only states the size of the starting lineup. The information needed to say how many places are unfilled is already computed, in rosterFillRow.have and rosterFillRow.need, and then thrown away.

I want a boolean option on RosterContent, onlyOpen, that defaults to off. The existing three-argument constructor stays with its exact signature and delegates with false, so anything building the card today gets identical output. A new four-argument constructor takes the flag. I'm not repurposing mode for this. Mode already selects which half of the card to draw, and folding a display filter into it would mean new mode numbers that both halves have to understand. A separate field keeps the meaning clean. The field is public final like the others, matching how mode, league and positions are exposed.

The flag has to survive the hop from mode 1 to mode 0. The card half creates the row half with new RosterContent(leagueInfo, arrayList, 0). Unless that call passes the flag on, setting it on the outer card would do nothing, so that construction becomes new RosterContent(leagueInfo, arrayList, 0, z). I read the flag once into a local z at the top of invoke, next to the existing reads of positions and league. That way both switch branches see it the same way the file already treats its other fields.

Filtering happens in the drawing loop over arrayList3, not while building the rows. The status is only decided when each RosterFillRow is constructed. Also, the open-place count should include every slot, because hidden MET slots contribute zero anyway. So in the drawing loop, before the colour lookup, I add Math.max(need - have, 0) to an openSlots counter. Then, if z is on and the status is MET, I continue past the row. Otherwise I bump shownRows and draw as before. The colour mapping, the EMPTY font choice and the text format of each row stay untouched.

The max with zero matters because of FLEX. FLEX's have is deliberately not capped at the need, so a FLEX slot needing 1 with a fill count of 3 would otherwise subtract 2 from the open total. Clamping per row means an overfilled slot counts as zero open, not negative. For every other label, have is already min(count, need), so need - have is never negative there. The clamp is only a guard for the FLEX case.

When the flag is on and every starter row was MET, the loop draws nothing. A card with a heading and then an immediate "10 starters" line looks broken. So after the loop, still inside the group that composer.Y(-458332024) opened and before composer.q(false) closes it, I draw a single "All starter slots filled" text in ColorPalette.metColor. It uses the same text style and argument shape as the row texts. I only do this when arrayList3 is non-empty. A league whose non-Bench rows list is empty has nothing to be "filled", and claiming it is would be misleading. In that case the card simply shows the summary, as it does today.

Putting the extra text inside the existing group is consistent with how the row loop already emits a variable number of texts there. The number of composable calls in that group already depends on the data, so one more conditional call does not change the group's character.

The summary line changes only under the flag. Currently it is built inline as RosterSlotMath.totalSlots(rosterSlots) - rosterSlots.bench + " starters", and a comment explains the left-to-right evaluation. I pull the subtraction into a starterCount local and build the string from that. That makes the arithmetic explicit, so the comment about evaluation order no longer applies and I rewrite it. With z off the text is starterCount + " starters", character for character what it is now. With z on it gets ", " + openSlots + " open" appended. The colour, font argument and changed-flags value 196992 are passed through unchanged.

A worked example: a league with QB 1, RB 2, WR 2, TE 1, FLEX 1, 16 total slots and 6 bench. Positions are one QB, one RB, two WR and one TE, and fillRoster reports 0 for FLEX. Today the card shows QB 1/1, RB 1/2, WR 2/2, TE 1/1 and FLEX 0/1 (in whatever order nonEmptyRows gives), then "10 starters". With onlyOpen on, the QB, WR and TE rows are hidden. Only RB 1/2 in the partial colour and FLEX 0/1 in the empty colour remain, and the summary reads "10 starters, 2 open": RB contributes 1 and FLEX contributes 1.

A second example: the same league with every slot met and fillRoster reporting 2 for FLEX. With the flag off nothing changes. With it on, every row is MET and skipped, "All starter slots filled" appears, and the summary reads "10 starters, 0 open". The FLEX surplus of one does not make the count go negative, thanks to the clamp.

The file header comment describes what each mode does and that the nested content gets "the same league and positions". Both statements need extending to cover the option, and the comment above the nested construction needs the same fix. I also document the new field the way positions is documented, saying what true does and that false keeps every slot.

A test for this should pin down several things. The three-argument constructor leaves onlyOpen false. Mode 1 forwards the flag to the nested mode 0 content. With the flag on, MET rows are not drawn, while PARTIAL and EMPTY rows still are, in their usual colours. The open count clamps an overfilled FLEX to zero. The "All starter slots filled" line appears only when there are starter rows and all are MET. The summary text with the flag off stays exactly "N starters".

I don't expect anything else in the program to need changing. The old constructor keeps its shape and behaviour, and the new capability is reached only through the new constructor. Wherever the card is built today, probably via the mode 1 constructor, it keeps rendering exactly as before until someone opts in.

@@ -1,9 +1,11 @@
 /*
  * Builds a roster-needs card, with the mode choosing which part to draw. Mode 1 draws the card: a
  * "ROSTER NEEDS" heading, a spacer of 6, then a flow row whose content is a new RosterContent in
- * mode 0 with the same league and positions. Mode 0 counts, for each starter slot except Bench,
- * how many of the given positions fill it, labels each slot MET, PARTIAL or EMPTY with a matching
- * color, and ends with the number of starter slots.
+ * mode 0 with the same league, positions and open-only option. Mode 0 counts, for each starter
+ * slot except Bench, how many of the given positions fill it, labels each slot MET, PARTIAL or
+ * EMPTY with a matching color, and ends with the number of starter slots. With the open-only
+ * option on, MET slots are left out, a single "All starter slots filled" line stands in when every
+ * starter slot is MET, and the closing line also gives how many starter places are still open.
  */
 package app.league;
 
@@ -29,11 +31,21 @@
      * that slot's count.
      */
     public final ArrayList positions;
+    /**
+     * When true, mode 0 draws only slots that still need players (PARTIAL or EMPTY) and the closing
+     * line adds the number of starter places left open; false keeps every slot visible.
+     */
+    public final boolean onlyOpen;
 
     public RosterContent(LeagueInfo leagueInfo, ArrayList arrayList, int i) {
+        this(leagueInfo, arrayList, i, false);
+    }
+
+    public RosterContent(LeagueInfo leagueInfo, ArrayList arrayList, int i, boolean z) {
         this.mode = i;
         this.league = leagueInfo;
         this.positions = arrayList;
+        this.onlyOpen = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,6 +55,7 @@
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.positions;
         LeagueInfo leagueInfo = this.league;
+        boolean z = this.onlyOpen;
         switch (this.mode) {
             case 0:
                 A.a0_2 FlowRow = (A.a0_2) obj;
@@ -118,9 +131,19 @@
                         // count above need is MET too.
                         arrayList3.add(new RosterFillRow(str, intValue5, intValue4, intValue5 >= intValue4 ? FillStatus.MET : intValue5 > 0 ? FillStatus.PARTIAL : FillStatus.EMPTY));
                     }
+                    // Starter places still unfilled across all rows, hidden or not; an uncapped
+                    // FLEX count above need adds nothing rather than going negative.
+                    int openSlots = 0;
+                    int shownRows = 0;
                     Iterator it3 = arrayList3.iterator();
                     while (it3.hasNext()) {
                         RosterFillRow rosterFillRow = (RosterFillRow) it3.next();
+                        openSlots += Math.max(rosterFillRow.need - rosterFillRow.have, 0);
+                        if (z && rosterFillRow.status == FillStatus.MET) {
+                            // Open-only mode leaves out slots that need nothing more
+                            continue;
+                        }
+                        shownRows++;
                         // Ordinals 0, 1 and 2 map to metColor, partialColor and emptyColor; any
                         // other ordinal throws B4.T_2.
                         int ordinal = rosterFillRow.status.ordinal();
@@ -138,11 +161,20 @@
                         // the fifth argument and all others U0.k_2.c.
                         R.K2.b(rosterFillRow.label + " " + rosterFillRow.have + "/" + rosterFillRow.need, null, j, 0L, rosterFillRow.status == FillStatus.EMPTY ? U0.k_2.f : U0.k_2.c, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(R.S2_2.a)).k, composer, 0, 0, 65498);
                     }
+                    if (z && shownRows == 0 && !arrayList3.isEmpty()) {
+                        // Every starter slot is MET, so one line stands in for the hidden rows
+                        R.K2.b("All starter slots filled", null, ColorPalette.metColor, 0L, U0.k_2.c, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(R.S2_2.a)).k, composer, 0, 0, 65498);
+                    }
                     composer.q(false);
-                    // Subtraction runs before concatenation because + and - evaluate left to
-                    // right, so 16 total slots with 6 bench give "10 starters" rather than a
-                    // joined string.
-                    R.K2.b(RosterSlotMath.totalSlots(rosterSlots) - rosterSlots.bench + " starters", null, ColorPalette.summaryColor, 0L, U0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(R.S2_2.a)).k, composer, 196992, 0, 65498);
+                    // Starters are all slots minus bench, so 16 total slots with 6 bench give
+                    // "10 starters"; open-only mode appends the open count, as in
+                    // "10 starters, 2 open".
+                    int starterCount = RosterSlotMath.totalSlots(rosterSlots) - rosterSlots.bench;
+                    String summary = starterCount + " starters";
+                    if (z) {
+                        summary = summary + ", " + openSlots + " open";
+                    }
+                    R.K2.b(summary, null, ColorPalette.summaryColor, 0L, U0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(R.S2_2.a)).k, composer, 196992, 0, 65498);
                 } else {
                     composer.S();
                 }
@@ -176,10 +208,10 @@
                     U.b_2.A(composer2, F0.j.d, materialized);
                     R.K2.b("ROSTER NEEDS", null, ColorPalette.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer2.l(R.S2_2.a)).o, composer2, 390, 0, 65530);
                     A.c_2.d(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
-                    // The nested RosterContent receives the same league and positions in mode 0,
-                    // so heading and rows always come from one data set; A.i_2(10) goes to the
-                    // flow row.
-                    A.c_2.b(null, new A.i_2(10), null, null, 0, 0, c0.e_2.e(-1229525849, new RosterContent(leagueInfo, arrayList, 0), composer2), composer2, 1572912, 61);
+                    // The nested RosterContent receives the same league, positions and open-only
+                    // option in mode 0, so heading and rows always come from one data set;
+                    // A.i_2(10) goes to the flow row.
+                    A.c_2.b(null, new A.i_2(10), null, null, 0, 0, c0.e_2.e(-1229525849, new RosterContent(leagueInfo, arrayList, 0, z), composer2), composer2, 1572912, 61);
                     composer2.q(true);
                 } else {
                     composer2.S();
